Coach entries that agree on user id, domain, visit count and last time but differ in category compare as equal in the time, count, domain and user id orderings. Category should settle such ties last, so distinct entries are never treated as the same and otherwise keep their order.

Each of these four orderings works through last time, user id, domain and visit count in its own sequence and then returns whatever it has. Category never enters the comparison. Two entries that match on those four fields and differ only in category therefore give 0, which tells a sorted set or map that they are one element, and leaves a plain sort to keep whatever order the input had. The proxy servlet passes such comparators to getTopEntries together with a number of entries, so a tie near the cutoff probably decides which entry is shown. Whether that method sorts a list or fills a sorted collection still has to be checked, but a result of 0 is wrong for either.

I put category at the very end of each chain. Placing it earlier, say ahead of the date, would reorder entries that the present fields already separate. At the end it is reached only where the result is 0 today, so every nonzero result stays as it is. I keep the explicit chain of checks, since each ordering has its own sequence, and extend the comment that spells it out.

Take two entries for user "amy" and domain "a.org", both with count 5 and last time 1000, one in "News" and one in "Sports". All four orderings return 0 for them now; afterwards they return a negative number with "News" first, and a positive one with the arguments swapped. If the counts are 5 and 3 instead, the count ordering gives -1 both before and after.

One effect is noticeable: when everything else ties, a null category now throws, just as a null domain does once the comparison reaches it. That includes comparing an entry with itself. I prefer this to a special rule for null in one field. A test should pin down the category tie in all four orderings, its sign in both directions, and that a difference in date still outranks category.

@@ -23,7 +23,8 @@
             // order by date (decreasing),
             // then by userid,
             // then by domain,
-            // then by count.
+            // then by count (decreasing),
+            // and finally by category.
             int cmp = Long.compare(e2.getLastTime(), e1.getLastTime());
             if( cmp == 0 )
                 cmp = e1.getUserId().compareTo(e2.getUserId());
@@ -31,6 +32,8 @@
                 cmp = e1.getDomain().compareTo(e2.getDomain());
             if( cmp == 0 )
                 cmp = Integer.compare(e2.getVisitCount(), e1.getVisitCount());
+            if( cmp == 0 )
+                cmp = e1.getCategory().compareTo(e2.getCategory());
             return cmp;
         };
     }
@@ -48,7 +51,8 @@
             // order by count (dec), 
             // then domain, 
             // then userid, 
-            // and finally date
+            // then date (dec),
+            // and finally category
             int cmp = Integer.compare(e2.getVisitCount(), e1.getVisitCount());
             if( cmp == 0 )
                 cmp = e1.getDomain().compareTo(e2.getDomain());
@@ -56,6 +60,8 @@
                 cmp = e1.getUserId().compareTo(e2.getUserId());
             if( cmp == 0 )
                 cmp = Long.compare(e2.getLastTime(), e1.getLastTime());
+            if( cmp == 0 )
+                cmp = e1.getCategory().compareTo(e2.getCategory());
             return cmp;
         };
     }
@@ -71,7 +77,8 @@
             // order by domain,
             // then count (dec),
             // then userid,
-            // then date (dec)
+            // then date (dec),
+            // and finally category
             int cmp = e1.getDomain().compareTo(e2.getDomain());
             if( cmp == 0 )
                 cmp = Integer.compare(e2.getVisitCount(), e1.getVisitCount());
@@ -79,6 +86,8 @@
                 cmp = e1.getUserId().compareTo(e2.getUserId());
             if( cmp == 0 )
                 cmp = Long.compare(e2.getLastTime(), e1.getLastTime());
+            if( cmp == 0 )
+                cmp = e1.getCategory().compareTo(e2.getCategory());
             return cmp;
         };
     }
@@ -94,7 +103,8 @@
             // order by userid,
             // then count (dec),
             // then domain,
-            // then date (dec)
+            // then date (dec),
+            // and finally category
             int cmp = e1.getUserId().compareTo(e2.getUserId());
             if( cmp == 0 )
                 cmp = Integer.compare(e2.getVisitCount(), e1.getVisitCount());
@@ -102,6 +112,8 @@
                 cmp = e1.getDomain().compareTo(e2.getDomain());
             if( cmp == 0 )
                 cmp = Long.compare(e2.getLastTime(), e1.getLastTime());
+            if( cmp == 0 )
+                cmp = e1.getCategory().compareTo(e2.getCategory());
             return cmp;
         };
     }
